MXCssRootManager accepts a bare image name through setBg or setRelativeBackground, but the only way to read the background back is getBackground, which returns the raw declaration text with url(...) and the trailing ";" included. Code that wants to know which image is selected has to take that text apart itself. Please add getBackgroundUrl, getRelativeBackground and getBg, returning the plain address, the path under the image folder and the name under its bg folder. Each should return null when the stored background does not fit. getBackground and the stored text must stay as they are.

The setters and the getter for the background are not symmetrical. setBg takes a name, puts "../image/bg/" in front of it and stores the result wrapped in url(...) with a ";" at the end. setRelativeBackground does the same with "../image/". getBackground then hands back the map entry untouched, so what comes out is a piece of stylesheet and not what went in. The class knows how the text is built, yet every reader has to know it as well.

That matters to real callers. LauncherController reads getBackground from the "skinstyle" manager and also calls setBg with a name, and WebViewDialogController puts the result of getBackground in a variable called bgPath. Both probably have to cut the wrapper away on their side. I can't change getBackground to return something cleaner, because those callers get the full text today and would break or cut too much. The new reading methods therefore have to stand beside it.

I want three of them, matching the three levels at which a background can be given. getBackgroundUrl removes only the url(...) wrapper. getRelativeBackground additionally removes the image folder, and getBg removes the bg folder. The last two build on the first, so the text is parsed in one place. I considered remembering the name in a field when setBg runs, but a fresh instance that has only loaded its file would then know nothing, and a direct putCss on the same key would leave the field stale. Deriving the answer from the map entry avoids both problems.

The folder prefixes now matter in two directions, so I move "../image/" and "../image/bg/" into constants that both the setter and its matching getter use. Otherwise someone could change the folder in a setter and the getter would quietly start returning null. The strings passed to String.format remain the same, so the stored value does not change by a character.

Take setBg("a.png"). The stored text is "url(../image/bg/a.png);", and getBackground returns exactly that, both now and afterwards. With the new methods, getBackgroundUrl gives "../image/bg/a.png", getRelativeBackground gives "bg/a.png" and getBg gives "a.png". Now take an entry holding a leading space and quotes, such as " url("../image/x.jpg");". getBackground still returns it whole, while getBackgroundUrl gives ../image/x.jpg without the quotes, getRelativeBackground gives "x.jpg" and getBg gives null, because that image is not in the bg folder.

The details of the parsing come from what a stylesheet value can look like. A declaration read from the file can have a space after its colon, so I trim first. I search for the closing bracket from the end, because a file name like "bg (1).png" contains brackets of its own and must survive the round trip. CSS also allows a list of several images in this property, and there is no single right answer for that, so I require the last "url(" to sit at position 0. This one comparison rejects a list, and it also rejects a value with no url( at all, such as "none;".

For everything that doesn't fit I return null. getBackground already answers null when the key was never loaded or set, so callers of this class have that convention before them, and an empty string could be mistaken for a real name. An absolute address is a valid result for getBackgroundUrl but yields null from the two folder-based getters, since it does not start with their prefix. The class comment should mention the difference between the raw getter and the new ones, as their names are close.

A test should pin the round trip: setBg("a.png") followed by getBg, setRelativeBackground("x.jpg") followed by getRelativeBackground, and a name with brackets. It should also use putCss to cover the leading space, both quote styles, "none;" and a two-image list, and check that getBackground returns the complete stored text throughout. None of this needs saveCss, so the stylesheet can stay untouched by those checks.

@@ -1,6 +1,8 @@
 /*
  * Edits the .root rule of one JavaFX user-agent stylesheet as key/value pairs. The constructor
  * resolves the file for a name through MXResourcesManager and loads its declarations into cssMap.
+ * getBackground returns the stored background text as it is, while getBackgroundUrl,
+ * getRelativeBackground and getBg return only the address, path or name held in it.
  * The setters replace entries in the map, saveCss rewrites the whole file from the map, and
  * loadCss removes and re-adds the stylesheet with StyleManager so it is read again. getInstance
  * builds a fresh instance on each call, so two instances for the same name keep separate maps and
@@ -25,6 +27,9 @@
     private String root;
     private String path;
     private HashMap<String, String> cssMap;
+    // Folders as seen from the stylesheet, shared by the background setters and getters.
+    private static final String IMAGE_FOLDER = "../image/";
+    private static final String BG_FOLDER = IMAGE_FOLDER + "bg/";
 
     private MXCssRootManager(String root) {
         cssMap = new HashMap<>();
@@ -90,14 +95,46 @@
         return cssMap.get("-fx-background-image");
     }
 
+    /**
+     * The address inside url(...), without quotes, or null if there is no background or it is not
+     * a single url(...).
+     */
+    public String getBackgroundUrl() {
+        String value = getBackground();
+        if (value == null) {
+            return null;
+        }
+        // A value read from the file can start with the space that follows the colon.
+        String text = value.trim();
+        // The last ")" closes the url, since a file name may contain brackets itself.
+        int end = text.lastIndexOf(")");
+        if (text.lastIndexOf("url(") != 0 || end < 0) {
+            return null;
+        }
+        String url = text.substring("url(".length(), end).trim();
+        boolean quoted = (url.startsWith("\"") && url.endsWith("\""))
+                || (url.startsWith("'") && url.endsWith("'"));
+        return quoted && url.length() > 1 ? url.substring(1, url.length() - 1) : url;
+    }
+
     public MXCssRootManager setRelativeBackground(String value) {
-        putCss("-fx-background-image", String.format("url(%s);", "../image/" + value));
+        putCss("-fx-background-image", String.format("url(%s);", IMAGE_FOLDER + value));
         return this;
     }
 
+    public String getRelativeBackground() {
+        // Counterpart of setRelativeBackground; null if the image lies outside the image folder.
+        return stripFolder(getBackgroundUrl(), IMAGE_FOLDER);
+    }
+
     public MXCssRootManager setBg(String value) {
-        putCss("-fx-background-image", String.format("url(%s);", "../image/bg/" + value));
+        putCss("-fx-background-image", String.format("url(%s);", BG_FOLDER + value));
         return this;
+    }
+
+    public String getBg() {
+        // Counterpart of setBg; null if the image lies outside the bg folder.
+        return stripFolder(getBackgroundUrl(), BG_FOLDER);
     }
 
     /**
@@ -141,6 +178,10 @@
         return this;
     }
 
+    private static String stripFolder(String url, String folder) {
+        return url != null && url.startsWith(folder) ? url.substring(folder.length()) : null;
+    }
+
     public static MXCssRootManager getInstance(String root) {
         return new MXCssRootManager(root);
     }
